The collected-videos list repeats the same code in several places, and the copies could drift apart over time. The page request appears three times. The login gate on row taps appears twice. The like and unlike replies are near-identical blocks that differ only in icon, count step and flag value. Two server error codes share the same toast in separate branches. The load-more decision nests one test inside another, and an inner guard can never be false. The fragment should behave exactly as it does now, but each of these steps should be written once, so a later fix only has to be made in one place.

This fragment pages through the user's collected videos and lets a logged-in user like or unlike a row. Most of its logic is short and straightforward, but it is spread across copies. One tidy-up can remove the copies without changing what the user sees.

The list request is the clearest case. In onResume, onRefresh and onLoadMoreRequested, the same three steps appear: set page, call HttpTasks.getCollectInfo with handler, page, per_page and "video", then set isLoadDataOver to false. Only the page value differs between them. It is 1 for a resume or a refresh and the next page for a load-more. If someone later changes the category string or the page size, or adds a loading dialog, all three copies must change together. I want one private method that takes the page to fetch, stores it in page, sends the request and marks a list request as running. The call sites then read as "fetch page 1" or "fetch page+1". The guards that decide whether to fetch stay where they are, because they really do differ: onRefresh also switches load-more off, and onResume only checks isLoadDataOver.

onLoadMoreRequested has its own awkwardness. After the early return for a running request, isLoadDataOver is known to be true. Even so, the innermost branch checks it again before sending. That check cannot fail there, and it hides a trap: page++ runs before it, so if the check could ever fail, page would advance with no request behind it. The method also disables pull-to-refresh up front, and then both "no more data" branches turn it straight back on. Only the branch that really sends a request needs it off. I want a flat chain instead. If there are fewer rows than per_page, end loading with loadMoreEnd(true). If the held rows have reached mTotalCount, end with loadMoreEnd(false). Otherwise, disable the swipe layout and request page+1.

I need to be careful about the swipe layout state in that reshaping. In the current end branches, the layout is switched off and then on again, so it always ends up enabled. In the new end branches it is not touched. The two agree whenever the layout was enabled on entry. The only place in this method that disables it is the load-more request itself. While that request runs, isLoadDataOver is false, so the early return fires first and the end branches are never reached. The old comment already says the reply turns the layout back on after a load-more, and the new comment keeps that statement. I am relying on that for the invariant, and it should be confirmed against the reply handling. I considered keeping the off-then-on pair to be strictly literal, but it would keep exactly the duplication this change is meant to remove.

Two examples with values. Say the adapter holds 16 rows, mTotalCount is 20 and page is 2. Today 16 is not below 8 and 16 is not at least 20, so page becomes 3, the request goes out and isLoadDataOver goes false. Under the new chain the same tests give the same result: the layout is disabled and page 3 is requested. Now say the adapter holds 5 rows. Today the layout goes off, loadMoreEnd(true) runs and the layout comes back on. Under the new chain loadMoreEnd(true) runs and the layout simply stays enabled. The observable end state is the same.

The login gate is copied in both child-click cases: a check of OtherUtils.isLogined, the "请先登录" toast and a jump to LoginSelectActivity. In the video_icon copy the startAct line is even mis-indented, which is a small sign that the copies are already being edited separately. I want a helper that returns true for a logged-in user. Otherwise it shows the same toast, opens the same screen and returns false. Both cases then become "if logged in, do the thing". The toast text stays character for character, because it is user-facing.

A pleasant side effect in the like case is that the inner block keeps its indentation. The old else body sat one level inside the case, and the new if body sits at exactly the same level. So the only-one-request logic around isZaning and mZanPosi stays as it is, including the branch that clears isZaning when is_zan is neither 0 nor 1.

The two like replies are the larger copy. ZAN_INFO_OR_VIDEO_SUCCESS and DELETE_ZAN_INFO_OR_VIDEO_SUCCESS each do the same things. They look up the video_zan_num view at mZanPosi through getViewByPosition. If it is found, they swap the drawable, parse the shown count and write it back one higher or one lower. Then they set is_zan on datas at mZanPosi and clear isZaning. The only differences are index_zan_ed versus index_zan, +1 versus -1, and 1 versus 0. One method taking a boolean for liked or unliked covers both, and each case becomes a single call followed by break. The method lives on the fragment and is called from inside the anonymous Handler, which can reach private members of the enclosing class, so no visibility change is needed.

For the like replies, an example. The row shows "12" and is_zan is 0. A like reply today sets the filled icon, shows "13" and sets is_zan to 1. With the helper called with true, the icon is chosen as index_zan_ed, the step is +1 and the flag is 1, so the row shows "13" and the model holds 1. An unlike reply on "12" gives "11", index_zan and is_zan 0 in both versions. When getViewByPosition returns null, only the model and isZaning change, as before.

Non-numeric text still makes parseInt throw, as before. I keep that comment so nobody mistakes it for something the helper handles.

The error switch has cases 10013 and 60004, which both show em.getMessage() and break. Two labels falling into one body is the plain way to say they are handled the same, and case -11 and the other codes are untouched.

Some things deliberately stay out of scope. The HTTP_ERROR handling of isZaning and page stays as it is, and so does the page-1 versus append logic for the list reply. I also considered hoisting the repeated isLoadDataOver = true in the list reply. But that would reorder it relative to setRefreshing and setEnableLoadMore, and I do not want to reason about the adapter's timing here. The field names, the public callbacks and the no-argument construction of the fragment stay the same, so the activity that adds this fragment by class is unaffected.

Tests should pin down the unchanged behaviour. A resume, a refresh and a load-more should send getCollectInfo with pages 1, 1 and the next page, with "video" and per_page 8. A load-more with 5 rows, or with rows at mTotalCount, should send nothing and leave pull-to-refresh enabled. A load-more that is refused while a request runs should only complete the load-more. A logged-out tap on the icon or the count should show the toast and open the login screen without sending a request. A like and an unlike reply should move "12" to "13" and "11", flip the icon and set is_zan to 1 and 0, and both should let the next tap through.

@@ -120,20 +120,14 @@
                     case R.id.video_icon:
                         // The author's profile opens only for a logged-in user. Otherwise a toast
                         // shows and the login screen opens.
-                        if(!OtherUtils.isLogined(mActivity)){
-                            MToastHelper.showShort(mActivity,"请先登录");
-                        GActHelper.startAct(mActivity,LoginSelectActivity.class);
-                        }else{
+                        if(ensureLogined()){
                             // The author's user id is passed to the profile screen as a string.
                             int uid = datas.get(position).getAuthor().getUser_id();
                             GActHelper.startAct(mActivity, PersonalMsgActivity.class,uid+"");
                         }
                         break;
                     case R.id.video_zan_num:
-                        if(!OtherUtils.isLogined(mActivity)){
-                            MToastHelper.showShort(mActivity,"请先登录");
-                            GActHelper.startAct(mActivity,LoginSelectActivity.class);
-                        }else{
+                        if(ensureLogined()){
                             // Only one like or unlike request may run at a time. The flag is
                             // cleared by the 10073 or 10079 reply, or by a failed request.
                             if(!isZaning){
@@ -167,10 +161,31 @@
         super.onResume();
         // When no request is running, each resume reloads page 1 and replaces the list.
         if(isLoadDataOver){
-            page = 1;
-            HttpTasks.getCollectInfo(handler,page,per_page,"video");
-            isLoadDataOver = false;
-        }
+            requestCollectPage(1);
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise it shows the login toast, opens the login
+     * screen and returns false.
+     */
+    private boolean ensureLogined(){
+        if(OtherUtils.isLogined(mActivity)){
+            return true;
+        }
+        MToastHelper.showShort(mActivity,"请先登录");
+        GActHelper.startAct(mActivity,LoginSelectActivity.class);
+        return false;
+    }
+
+    /**
+     * Stores newPage in page, asks for that page of collected videos and marks a list request as
+     * running. The reply comes back through handler as GET_COLLECT_INFO_SUCCESS or HTTP_ERROR.
+     */
+    private void requestCollectPage(int newPage){
+        page = newPage;
+        HttpTasks.getCollectInfo(handler,page,per_page,"video");
+        isLoadDataOver = false;
     }
 
     private void initHeadView(){
@@ -198,9 +213,7 @@
             // Load-more stays off while page 1 reloads. The success or error reply turns it back
             // on.
             adapter.setEnableLoadMore(false);
-            page = 1;
-            HttpTasks.getCollectInfo(handler,page,per_page,"video");
-            isLoadDataOver = false;
+            requestCollectPage(1);
         }
 
     }
@@ -213,26 +226,17 @@
             adapter.loadMoreComplete();
             return;
         }
-        // Pull-to-refresh is off during a load-more so page can't be reset under it. Each branch
-        // below turns it back on, or the reply does.
-        swipelayout.setEnabled(false);
-        // Fewer rows than per_page means page 1 held everything.
+        // Fewer rows than per_page means page 1 held everything. With 20 rows in all, 16 held
+        // after page 2 sends page 3. After that reply, 20 held ends loading.
         if(adapter.getData().size() < per_page){
             adapter.loadMoreEnd(true);
-            swipelayout.setEnabled(true);
+        }else if(adapter.getData().size() >= mTotalCount){
+            adapter.loadMoreEnd(false);
         }else{
-            // With 20 rows in all, 16 held after page 2 sends page 3. After that reply, 20 held
-            // ends loading.
-            if(adapter.getData().size() >= mTotalCount){
-                adapter.loadMoreEnd(false);
-                swipelayout.setEnabled(true);
-            }else{
-                page++;
-                if(isLoadDataOver){
-                    HttpTasks.getCollectInfo(handler,page,per_page,"video");
-                    isLoadDataOver = false;
-                }
-            }
+            // Pull-to-refresh is off during a load-more so page can't be reset under it. The
+            // reply turns it back on.
+            swipelayout.setEnabled(false);
+            requestCollectPage(page+1);
         }
     }
 
@@ -283,8 +287,6 @@
                         case -11:
                             break;
                         case 10013:
-                            MToastHelper.showShort(mActivity,em.getMessage());
-                            break;
                         case 60004:
                             MToastHelper.showShort(mActivity,em.getMessage());
                             break;
@@ -314,38 +316,36 @@
                     break;
                 // like succeeded
                 case HttpContans.ZAN_INFO_OR_VIDEO_SUCCESS:
-                    // getViewByPosition returns null when the row's view can't be found. In that
-                    // case only the model below changes.
-                    TextView tv1 = (TextView) adapter.getViewByPosition(mZanPosi,R.id.video_zan_num);
-                    if(tv1 != null){
-                        tv1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_zan_ed,0,0,0);
-                        String intStr1 = tv1.getText().toString().trim();
-                        // The new count is read from the TextView's own text, so "12" becomes
-                        // "13". Text that isn't a number makes parseInt throw.
-                        tv1.setText(""+ (Integer.parseInt(intStr1)+1));
-                    }
-                    // mZanPosi is the row saved when the like was tapped.
-                    datas.get(mZanPosi).setIs_zan(1);
-                    isZaning = false;
+                    applyZanResult(true);
                     break;
                 // like removed
                 case HttpContans.DELETE_ZAN_INFO_OR_VIDEO_SUCCESS:
-                    TextView tv2 = (TextView) adapter.getViewByPosition(mZanPosi,R.id.video_zan_num);
-                    if(tv2 != null){
-                        tv2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_zan,0,0,0);
-                        String intStr2 = tv2.getText().toString().trim();
-                        // The shown count goes down by one, so "12" becomes "11", and the icon
-                        // switches back to the not-liked drawable.
-                        tv2.setText(""+ (Integer.parseInt(intStr2)-1));
-                    }
-                    // Setting is_zan back to 0 makes the next tap on this row send a like again.
-                    datas.get(mZanPosi).setIs_zan(0);
-                    isZaning = false;
+                    applyZanResult(false);
                     break;
             }
         }
     };
 
+    /**
+     * Applies a finished like (liked true) or unlike (liked false) to the row in mZanPosi, the
+     * row saved when the like was tapped. Then it lets the next like request through.
+     */
+    private void applyZanResult(boolean liked){
+        // getViewByPosition returns null when the row's view can't be found. In that case only
+        // the model below changes.
+        TextView tv = (TextView) adapter.getViewByPosition(mZanPosi,R.id.video_zan_num);
+        if(tv != null){
+            tv.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.index_zan_ed : R.drawable.index_zan,0,0,0);
+            String intStr = tv.getText().toString().trim();
+            // The new count is read from the TextView's own text, so "12" becomes "13" after a
+            // like and "11" after an unlike. Text that isn't a number makes parseInt throw.
+            tv.setText(""+ (Integer.parseInt(intStr)+(liked ? 1 : -1)));
+        }
+        // is_zan 0 makes the next tap on this row send a like, 1 makes it send an unlike.
+        datas.get(mZanPosi).setIs_zan(liked ? 1 : 0);
+        isZaning = false;
+    }
+
     @Override
     public void OnBannerClick(int position) {
 
